The size-limit table breaks at its edges. Once 100 limits are held, adding another throws and leaves the row count one too high. Removing any row from a full table also throws. On an empty table a limit of 0 is silently ignored. When a 0 limit does get in, it is labelled "0 GB" instead of "0".

The table should accept any number of limits and remove rows safely when full. An empty table should accept 0 like any other value, and 0 should read as "0" wherever limits are formatted, including in the chart labels.

The model keeps its limits in the public array `sizes`. It is allocated with room for 100 entries, and the private counter `size` says how many of them are in use. Every path that touches the ends of that range has a flaw. The three paths that fail are a full array, an empty model, and the value 0.

Start with insertion. `addSize` stores the new value with `sizes[this.size++] = size`. When `this.size` is already 100, the index expression is evaluated first and the counter becomes 101. Only then does the store fail with an ArrayIndexOutOfBoundsException. The model is left claiming 101 rows. A later `getValueAt(100, 0)` would read past the array as well. So the 101st limit does worse than fail: it corrupts the row count.

Removal has an off-by-one error that shows up at the same boundary. The shifting loop runs `p` from `row` up to `size - 1` and reads `sizes[p + 1]`. On its last pass that reads `sizes[size]`, the first unused slot. That is harmless while the array has spare room. When all 100 slots are used it reads `sizes[100]` and throws, so no row can be removed from a full table. This includes the loop that empties the table by repeatedly removing row 0.

The empty model is the third case. `containsSize` sets `p2` to `this.size`. When that is 0 the loop never runs, and the method returns `sizes[p1] == size` with `p1` at 0. Slot 0 is unused then and holds 0, either from the initial allocation or because the only value was shifted out. So `containsSize(0)` answers true on an empty model, and `addSize(0)` quietly does nothing. Once any other limit is present, the same 0 can be added without trouble, so whether 0 is accepted depends on whether the table happens to be empty.

When a 0 limit does get in, `formatSize` mislabels it. The GB test `(size >> 30) << 30 == size` holds for 0, because zero survives every shift. The result is "0 GB", and the branch that returns "0" can never be reached. The -1 branch is fine as it stands, since -1 shifted right and back gives -1073741824 for the GB test. Putting both special values first makes the intent plain, though, and removes any dependence on how the shifts treat them.

For capacity I could keep the limit of 100 and refuse the 101st value, or I could grow the array. Refusing would need a way to tell the caller, and nothing in the model's API reports that. Growing fits the way the model is already used. Callers read `scaleModel.sizes[row]` through the field each time, for `row` below `getRowCount()`, so swapping in a longer array under the same field is invisible to them. I grow the array with `Arrays.copyOf` to twice its length, just before storing the new value, and only when `this.size == sizes.length`. `Arrays` is already imported for the sort, so no new import is needed. The field keeps its name, type and initial length of 100, and nothing reads `sizes.length` as the number of limits. The Javadoc says the array holds at most 100 limits; that is no longer true, so I rewrite it. The new text says the array grows and that callers should read the field afresh instead of caching an old array.

For removal the fix is to stop the loop one step earlier, at `p < size - 1`, so it never reads the slot after the last used one. I also clear the vacated slot `sizes[size - 1]` to 0 before decrementing. That keeps the unused tail in a known state, which is what the empty-model reasoning in `containsSize` relies on. For a middle row the outcome is unchanged. With limits 10, 20, 30 and row 1 removed, the loop copies 30 into slot 1 and stops. Slot 2 is then set to 0 and `size` becomes 2, leaving 10, 30, exactly as before.

For the search, an early return of false when `p2 == 0` is the least intrusive repair. The loop and its final comparison stay as they are, and they are correct whenever at least one slot is in use. With one limit, `p1` is 0 and `p2` is 1, the loop is skipped, and `sizes[0]` is a real value. I also considered switching to `Arrays.binarySearch(sizes, 0, this.size, size)`. That would fix the empty case as well, but it swaps a working search for another over a single missing guard. The worked example in the comment above the loop would then describe code that no longer exists.

Here are concrete values for the empty case. Today, on a fresh model, `addSize(0)` calls `containsSize(0)`, which compares `sizes[0]`, still 0, with 0 and returns true, so the row count stays 0. After the fix the guard returns false and 0 is stored in slot 0. The row count becomes 1, and the single row reads " < 0" instead of " < 0 GB".

In `formatSize` I move the `size == 0` and `size == -1` tests ahead of the shift tests. Every other value still meets the same shift tests in the same order and gets the same text. Take 1,572,864: shifted by 30 and back it gives 0, shifted by 20 and back it gives 1,048,576, and shifted by 10 it comes back unchanged, so it still shows as 1,536 KB. A value of 4096 still shows as 4 KB. Only 0 changes, from "0 GB" to "0". The chart panel formats its row keys with this method as well, so a zero key there changes the same way. That is the intended correction, not a side effect. The comment claims that -1 "never survives the shifts and reaches its own case". It no longer matches the order of the tests, so I rewrite it to say why 0 and -1 come first.

`addSize` still fires `fireTableRowsInserted` for the last row and then `fireTableDataChanged`. The growth step happens before both and does not change which rows they describe. `removeRow` still fires `fireTableRowsDeleted(row,row)` once per successful removal. Its range check `row >= 0 && row < size` is untouched, so a -1 from a table with no selection is still ignored.

A test should pin down each of these cases. On an empty model, `addSize(0)` should give one row whose text is " < 0". Adding 150 distinct values should give 150 rows, all sorted in `sizes`, with no exception. Removing row 0 repeatedly from exactly 100 limits, and from 150, should empty the model without throwing. Removing a middle row should leave the neighbours in order. `formatSize` should return "0" for 0, "oo" for -1, "1 GB" for 1L << 30 and "1,536 KB" for 1,572,864, assuming the test locale groups digits with commas.

@@ -37,8 +37,9 @@
 	 { return(false); }
   
 	/**
-	 * Only the first size entries are meaningful and they are kept sorted; the array holds at most
-	 * 100 limits.
+	 * Only the first size entries are meaningful and they are kept sorted. The array starts with
+	 * room for 100 limits and is replaced by a larger copy when it fills up, so callers should read
+	 * the field again rather than keep a reference to an old array.
 	 */
 	public long[] sizes = new long[100];
 	
@@ -48,9 +49,12 @@
 	 {
       if (row >= 0 && row < size)
 	   {
-	    // Each later limit moves one slot left over the removed one.
-	    for (int p=row;p<size;p++)
+	    // Each later limit moves one slot left over the removed one. The last used slot has no
+	    // successor, so the loop stops one short of it and that slot is cleared instead; reading
+	    // sizes[size] would run past the array once every slot is in use.
+	    for (int p=row;p<size - 1;p++)
 		 sizes[p] = sizes[p + 1];
+	    sizes[size - 1] = 0;
 	    --size;
 	    fireTableRowsDeleted(row,row);
 	   }
@@ -62,6 +66,10 @@
 	   {
 		// The new value is appended, then sorted within the used range, so it may land anywhere.
 		// That is why a full data-change event follows the insert event.
+		// A full array is replaced by one twice as long before the new value is stored, so the
+		// row count is never raised for a value that cannot be kept.
+		if (this.size == sizes.length)
+		 sizes = Arrays.copyOf(sizes,sizes.length * 2);
 		sizes[this.size++] = size;
 		Arrays.sort(sizes,0,this.size);
 	    fireTableRowsInserted(this.size - 1,this.size - 1);
@@ -80,6 +88,11 @@
 	  int p1 = 0,
 			  p2 = this.size;
         
+	  // An empty model holds nothing. Without this check the final comparison below would read
+	  // the unused slot sizes[0], which holds 0, so a limit of 0 could never be added to it.
+	  if (p2 == 0)
+	   return(false);
+	  
 	  while (p1 < p2 - 1)
 	   {
 		int mid = (p1 + p2) / 2;
@@ -116,19 +129,20 @@
 	
 	public static String formatSize(final long size)
 	 {
-	  // Chooses the largest unit that divides the value exactly. Example: 1,572,864 shifted right
-	  // 20 and back gives 1,048,576, which is not equal, but shifted by 10 it gives 1,572,864
-	  // back, so it shows as 1,536 KB. -1 never survives the shifts and reaches its own case.
-	  if ((size >> 30) << 30 == size)
+	  // 0 and -1 are handled first: 0 survives every shift unchanged and would otherwise show as
+	  // "0 GB". After them the largest unit that divides the value exactly is chosen. Example:
+	  // 1,572,864 shifted right 20 and back gives 1,048,576, which is not equal, but shifted by
+	  // 10 it gives 1,572,864 back, so it shows as 1,536 KB.
+	  if (size == 0)
+		return("0");
+	  else if (size == -1)
+		return("oo");
+	  else if ((size >> 30) << 30 == size)
 		return(numberFormat.format(size >> 30)+" "+Messages.getString("common.gb"));
 	  else if ((size >> 20) << 20 == size)
 		return(numberFormat.format(size >> 20)+" "+Messages.getString("common.mb"));
 	  else if ((size >> 10) << 10== size)
 		return(numberFormat.format(size >> 10)+" "+Messages.getString("common.kb"));
-	  else if (size == -1)
-		return("oo");
-	  else if (size == 0)
-		return("0");
       else
 		return(numberFormat.format(size)+" "+Messages.getString("common.bytes"));		
 	 }
